When a column is shown again it refreshes by itself, and if that refresh fails the reader loses their place. Rows from several pages are still on screen, but paging has gone back to the start, so the next load swaps the long list for its first page instead of continuing below it. A failed automatic refresh should leave the list as it was: same rows, same next page, and the footer as the last loaded page left it, not the retry one. A refresh requested directly, and a column with no rows, should behave as today.

Showing the column again calls refresh from onUserVisible whenever nothing is loading. refresh sets page to 1 and cursor to "0" before the server has answered anything. If the answer is an error, the failure path only sets footer 1106. The rows stay, but the two fields that say what comes after them are already gone.

Take a reader with three pages loaded, so page is 4 and cursor is, say, "57". They open an item, lose the network and come back. Under the present lines page becomes 1 and cursor "0", the request fails, and the footer turns to 1106. Their next load asks for page 1, and page 1 replaces what the adapter holds, so the rows they were reading disappear. Under the new lines the failure puts back 4 and "57", and the next load asks for the page that belongs below the rows on screen.

The tempting fix is to make refresh itself keep the old position until a first page arrives. I don't want that, because refresh is public and several fragments override pageCall, at least one of which appears to offer a choice of list. Such a fragment probably changes its choice and then calls refresh. If that request failed and the old position survived, the next load would append page 4 of the new list under rows of the old one. A direct refresh therefore has to keep forgetting the position, and only the refresh nobody asked for should remember it.

So onUserVisible reads page and cursor first, calls refresh as it does now, and afterwards stores them in resumePage and resumeCursor. refresh sets resumePage to 1, meaning there is nowhere to go back to, which is why the storing comes after the call. It also means a direct refresh that overtakes an automatic one drops the remembered place. The order relies on the callback arriving after onUserVisible has returned. That is Retrofit's usual behaviour on Android, where callbacks are posted to the main thread, though the client's own set-up is worth a check.

The footer needs the same care as the page number. Leaving it at 1106 would offer a retry even on a list that had already reached its end, and a tap would then ask for a page past the last one. I keep the last body that was shown and hand it to setFootState again, so the footer is derived from the same data as after that page loaded. The price is that a failed automatic refresh no longer announces itself when there are rows on screen. I accept that, since the reader did not ask for it and the column tries again the next time it is shown.

A first page with no rows needs separate handling. It still moves page to 2, so the page number alone would suggest a place worth returning to. There is nothing on screen to protect there, and the retry footer is the useful outcome. The restore therefore also requires getItemCount to be above 1, the counterpart of the check that already decides when onEmptyData is called. A column whose very first request failed has page 1, so it keeps footer 1106 too.

The remembered place must not outlive its request. If the automatic refresh succeeds and it stayed at 4, a later failure on page 2 would jump paging ahead and skip rows. Success therefore sets resumePage back to 1, and so does the failure handling once it has used the value. Both failure routes, the unusable response and onFailure, go through one onPageFailed method so they cannot drift apart; onFailure still calls it only when the fragment is added.

A test should load three pages, fail the refresh from onUserVisible, and check that the next pageCall receives page 4 with the third page's cursor. It should do this once for a non-zero ret and once for a network failure. Alongside it I want a direct refresh that fails and then asks for page 1 with "0", an empty column that ends on 1106, and a successful automatic refresh followed by a failed page 2 that is asked for again as page 2.

@@ -42,9 +42,18 @@
     public InfoFlowDelegateAdapter adapter;
     /**
      * Next page to request; it starts at 1 and grows only after a successful response, so a failed
-     * page is asked for again.
+     * page is asked for again. Only a failed refresh from onUserVisible moves it elsewhere, back
+     * to resumePage.
      */
     private int page = 1;
+    /**
+     * Where paging stood when onUserVisible began its refresh, put back if that refresh fails; a
+     * resumePage of 1 means there is no place to go back to.
+     */
+    private int resumePage = 1;
+    private String resumeCursor = "0";
+    /** Last body shown; the footer is set from it again when paging goes back to resumePage. */
+    private BaseEntity<ModuleDataEntity.DataEntity> shownBody;
     /**
      * Server cursor from the last page, sent with the next request; it is "0" before the first
      * page.
@@ -142,12 +151,19 @@
         // Skipped while a page is loading, so showing the column again does not abandon that
         // request through the generation bump in refresh.
         if (!loading) {
+            int shownPage = page;
+            String shownCursor = cursor;
             refresh();
+            // Stored after refresh, which clears resumePage: a refresh asked for directly may be
+            // for another list, so only this one may go back to the old place.
+            resumePage = shownPage;
+            resumeCursor = shownCursor;
         }
     }
 
     @Override
     public void refresh() {
+        resumePage = 1;
         page = 1;
         cursor = "0";
         // Bumping generation before clearing loading lets loadPage start page 1 at once, even
@@ -178,10 +194,10 @@
                         }
                         loading = false;
                         BaseEntity<ModuleDataEntity.DataEntity> body = response.body();
-                        // A missing part or a non-zero ret keeps the rows and sets footer 1106;
-                        // page and cursor are unchanged, so a footer retry asks for the same page.
+                        // A missing part or a non-zero ret keeps the rows; onPageFailed settles
+                        // which page comes next and what the footer shows.
                         if (body == null || body.getRet() != 0 || body.getData() == null || !isAdded()) {
-                            adapter.setFooterState(1106);
+                            onPageFailed();
                             return;
                         }
                         // page still holds the number just requested here, so page 1 replaces the
@@ -196,6 +212,10 @@
                         cursor = String.valueOf(body.getData().getCursor());
                         page++;
                         adapter.setFootState(body);
+                        // The old place is void once a page has been shown; a later failure must
+                        // not jump to it.
+                        shownBody = body;
+                        resumePage = 1;
                         // a first page of no rows: the list's empty view, where it has one
                         if (page == 2 && adapter.getItemCount() <= 1) {
                             onEmptyData();
@@ -211,9 +231,26 @@
                         }
                         loading = false;
                         if (isAdded()) {
-                            adapter.setFooterState(1106);
+                            onPageFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * After a failed refresh from onUserVisible over rows already loaded, paging and footer go back
+     * to where they stood, so the next load still appends. After any other failure page and cursor
+     * are unchanged and footer 1106 offers the same page again.
+     */
+    private void onPageFailed() {
+        // An item count of 1 or less is a list without rows, which has no place worth keeping.
+        if (resumePage > 1 && adapter.getItemCount() > 1) {
+            page = resumePage;
+            cursor = resumeCursor;
+            adapter.setFootState(shownBody);
+        } else {
+            adapter.setFooterState(1106);
+        }
+        resumePage = 1;
+    }
 }
